Once the app has shown its one IronSource interstitial, nothing loads another. Every later request finds none ready and falls back to InMobi for the rest of the session. A load that fails at startup is also never tried again. The interstitial is loaded only once, and its listener does nothing with any of its callbacks.

The IronSource interstitial should stay available. After one is shown or fails to show, the next should be fetched. A failed load should be retried a few times after a pause, without sending endless requests. A request that has to fall back to InMobi should also start a new IronSource load.

The interstitial code makes one request. `LoadIronSourceInterstitial` installs an `InterstitialListener` whose callbacks are all empty, then calls `IronSource.loadInterstitial()` once. `ShowIronSourceInterstitial` checks `IronSource.isInterstitialReady()`. It shows the ad if one is ready and hands the request to InMobi otherwise. The comment there says plainly that no new IronSource load is started. From what I know of the program, the activity calls `LoadIronSourceInterstitial` once after init and calls `ShowIronSourceInterstitial` whenever it wants an ad. So the whole session gets a single load.

Here is what that means in practice. On the first call to `ShowIronSourceInterstitial`, if the load succeeded, `isInterstitialReady()` is true and IronSource shows the ad. On the second call the ad is used up, `isInterstitialReady()` is false, and InMobi is shown. The same happens on every call after that. If the initial load failed, IronSource never gets a chance at all, because `onInterstitialAdLoadFailed` is empty. The cause is clear: nothing ever calls `loadInterstitial` a second time.

The SDK already reports the events that should trigger a new load: the ad is closed, the show fails, or the load fails. The listener is the right place to react, since it is already global to the SDK. I will fill in those callbacks and leave the public method names and signatures alone. The four calls the activity makes keep compiling and keep their meaning.

I want one private helper, `requestInterstitial`, to be the only place that calls `IronSource.loadInterstitial()`. It returns early in three cases: a load is already in flight, an ad is already ready, or the listener has not been installed yet. Otherwise it sets a loading flag and starts the load. Both `onInterstitialAdReady` and `onInterstitialAdLoadFailed` clear that flag. Several triggers can now fire close together, such as a close callback and a fallback show request, and without this guard they would stack up duplicate loads.

The "listener installed" flag guards a case that would otherwise break. `ShowIronSourceInterstitial` now starts a load when it falls back. If it ran before `LoadIronSourceInterstitial`, no listener would be set. The loading flag would then be set and never cleared, and that would block every later load. So `LoadIronSourceInterstitial` sets `interstitialEnabled`, and no load starts before it does. The activity probably always calls the load method right after init, but the guard costs one boolean.

For failed loads, an immediate retry inside the callback would be easy, but it is the wrong choice. A failure usually means no fill or no network. Retrying at once would just hammer the SDK and drain the battery. Instead the failure callback posts the retry to a `Handler` on the main looper, delayed by `INTERSTITIAL_RETRY_DELAY_MS` (30000 ms). A counter `interstitialRetries` limits the retries to `MAX_INTERSTITIAL_RETRIES` (3) in a row. This needs `android.os.Handler` and `android.os.Looper`. They are platform classes, so the only new imports come from the Android framework.

The counter is reset whenever a fresh round of loading makes sense: when an ad becomes ready, when a shown ad is closed, when `LoadIronSourceInterstitial` is called, and when a show request falls back to InMobi. That last reset matters. After three retries the helper stops retrying on its own. The next time the user reaches an ad break, the app tries again with a full budget. That is the "waiting for the next show request" behaviour I describe in the field comment.

Take a run where inventory is empty. The first load fails and the counter is 0, which is below 3, so it goes to 1 and a retry is posted for 30 seconds later. That retry fails and the counter goes to 2. Then it fails again and goes to 3. After the fourth failure the check `interstitialRetries < MAX_INTERSTITIAL_RETRIES` is false and nothing more is posted. That makes four requests in about ninety seconds, then quiet. Under the present code the same run gives one request and then nothing for the rest of the session.

Now the happy path. The first load succeeds and `onInterstitialAdReady` clears the flag and the counter. The first show displays the ad. When the user closes it, `onInterstitialAdClosed` calls `requestInterstitial`. A new load starts because nothing is loading and nothing is ready. By the second show request, `isInterstitialReady()` is probably true again and IronSource is shown instead of InMobi. `onInterstitialAdShowFailed` also calls the helper, so a show that fails does not leave the app without an IronSource ad for the rest of the session.

There is one small change in behaviour to note. The initial load in `LoadIronSourceInterstitial` now goes through the helper, so a second call while an ad is ready or loading does not issue another `loadInterstitial`. I think that is correct, since the SDK already holds an ad or is fetching one. The caller sees nothing different: the method still installs the listener and an ad still gets loaded.

About threads: the callbacks may arrive off the main thread, depending on the SDK version. The retry always runs on the main looper because it goes through the handler. I mark the three state fields `volatile` so each thread sees the latest value. The checks are not atomic, so two racing triggers could in theory both pass the guard. That would cost one redundant load, and only rarely. A lock here seems more than the problem deserves. If the SDK never delivers either a ready or a failed callback for a load, the loading flag would stay set. SDKs generally report one of the two, so I accept that risk rather than add a timeout.

Some comments become false with this change. The comment in `LoadIronSourceInterstitial` says the callbacks are empty and that failures only show up through `isInterstitialReady`. The comment in `ShowIronSourceInterstitial` says no new load is started. I rewrite both to describe the new behaviour. The banner path, the InMobi calls, and the choice between IronSource and InMobi for a given request all stay as they are.

A test should mock `IronSource` and pin these down. Closing an ad triggers exactly one new `loadInterstitial`. A fallback show request triggers a load only after `LoadIronSourceInterstitial` has run. A second trigger while loading issues no extra load. Three failed loads post three delayed retries and the fourth failure posts none. A fallback show request after that resets the budget and loads again. The test should also check that a ready ad is shown, not InMobi.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.ironsource.mediationsdk.ISBannerSize;
@@ -22,6 +24,23 @@
      * Holds only the latest banner, and each call to LoadAndShowIronSourceBanner replaces it.
      */
     private static IronSourceBannerLayout banner;
+
+    /**
+     * Delay before a failed interstitial load is tried again, in milliseconds.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Failed interstitial loads in a row that are retried before waiting for the next show request.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Set once LoadIronSourceInterstitial has installed the listener; loads only start after that.
+    private static volatile boolean interstitialEnabled = false;
+    private static volatile boolean interstitialLoading = false;
+    private static volatile int interstitialRetries = 0;
 
     //  Initialization Ironsource
     public static void InitIronsource(Activity activity){
@@ -79,17 +98,32 @@
 
     //  Create and Load Interstitial
     public static void LoadIronSourceInterstitial(){
-        // This listener is global to the SDK, and each call replaces it. Its callbacks are empty,
-        // so a failed load shows up only when isInterstitialReady is checked.
+        // This listener is global to the SDK, and each call replaces it. It keeps an interstitial
+        // loaded: a failed load is retried a few times after a delay, and a new one is loaded
+        // once the shown interstitial is closed or fails to show.
+        interstitialEnabled = true;
+        interstitialRetries = 0;
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
-
+                interstitialLoading = false;
+                interstitialRetries = 0;
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-
+                interstitialLoading = false;
+                // Retry a limited number of times so that an empty inventory does not cause
+                // endless requests; the next show request starts a fresh round.
+                if(interstitialRetries < MAX_INTERSTITIAL_RETRIES){
+                    interstitialRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestInterstitial();
+                        }
+                    }, INTERSTITIAL_RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -99,7 +133,9 @@
 
             @Override
             public void onInterstitialAdClosed() {
-
+                // Preload the next interstitial so it is ready for the next show request.
+                interstitialRetries = 0;
+                requestInterstitial();
             }
 
             @Override
@@ -109,7 +145,8 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
+                // The failed interstitial is used up, so fetch a fresh one.
+                requestInterstitial();
             }
 
             @Override
@@ -117,20 +154,31 @@
 
             }
         });
-        IronSource.loadInterstitial();
+        requestInterstitial();
     }
 
 
     //  Show IronSource Interstitial
     public static void ShowIronSourceInterstitial(Context context){
-        // If no interstitial is loaded, InMobi is shown instead, and no new IronSource load is
-        // started here.
+        // If no interstitial is loaded, InMobi is shown instead, and a new IronSource load is
+        // started so the next request can use IronSource again.
         if(IronSource.isInterstitialReady()){
             IronSource.showInterstitial();
         }
         else {
             InMobi.ShowInMobiInterstitial(context);
+            interstitialRetries = 0;
+            requestInterstitial();
         }
     }
 
+    //  Start an interstitial load unless one is running or already ready
+    private static void requestInterstitial(){
+        if(!interstitialEnabled || interstitialLoading || IronSource.isInterstitialReady()){
+            return;
+        }
+        interstitialLoading = true;
+        IronSource.loadInterstitial();
+    }
+
 }
